Every screen that registers with HandlerCenter receives every broadcast, so a receiver that cares about one event still gets a Message on its Looper for each unrelated one and has to discard it. A receiver should be able to say at registration which events it wants and be sent only those. Naming more events later should add to the earlier ones, never take any away. Receivers that name nothing must keep getting everything, and sending to one chosen Handler must ignore such choices. Registering, leaving and broadcasting from different threads must be safe together.

The hub keeps its receivers in a static HashSet of Handler, and the broadcast createEvent walks that set and posts one new Message to each member. Nothing in the set says why a Handler joined. Membership is the only thing recorded, so the loop has no basis for leaving anybody out, and the filtering has to happen in each receiver after the Message has already travelled through its queue.

That is cheap for a rare event such as hide_title, but the same channel carries EVENT_URL_DOWNLOAD_PROGRESS, which UrlDownloadProgressTask broadcasts and which probably repeats while a download runs. Each repetition means one Message per registered Handler, most of which are likely to ignore it. The cause is that reg accepts only a Handler, so the place to fix it is the registration, with the loop consulting what was recorded there.

I want the interest stored next to the Handler, so the set becomes a map from Handler to a set of event names. A null value means the Handler wants every event, which is what the one-argument reg stores. That keeps the meaning of existing calls: ParentActivity calls HandlerCenter.reg(h), and h must go on receiving every event it receives today. The new form is a varargs overload of reg, and since Java prefers a fixed-arity match over a varargs one, reg(h) still resolves to the existing method.

The code suggests another shape, a map from event name to the Handlers that want it. Lookup would be direct, but receivers of everything would need a separate collection, the broadcast would have to merge the two without posting twice to the same Handler, and unReg would have to search every entry. With one entry per Handler, the guarantee of at most one Message per event comes from the map keys, and leaving is still a single remove. The number of live receivers is probably small, so a scan costs little.

Take Handler A registered with reg(A) and Handler B that only cares about hide_title. Today B can only call reg(B), so createEvent("title_text", "Home") posts two Messages, one to A and one to B, and B has to look at the event string and drop it. With the names recorded, B registers with "hide_title", its set does not contain "title_text", and the loop skips it. A has a null value and gets its Message as before. A broadcast of hide_title with an empty data string then reaches both.

Repeated registration needs a definite rule. At present a second reg of the same Handler has no effect. For names I choose accumulation: registering B for "hide_title" and later for "title_text" leaves B with both. Replacing the earlier names would be dangerous when a base class and a subclass share one Handler, because the second call would silently cut off events the first one relied on.

The same rule settles the mixed cases. Calling reg(B) after a selective registration widens B to everything, because the put overwrites the name set with null. Calling the selective form on a Handler that already receives everything changes nothing. That second case is the one to handle with care: HashMap.get returns null both for an absent key and for a key stored with null, so the method has to ask containsKey before it creates a set. Without that check, a receiver of everything would be quietly narrowed to the names in the later call.

An empty list of names is legal and has a literal meaning: the Handler is recorded but wants no broadcast, unless it already had names or already receives everything. I prefer that to treating an empty array as a request for everything, since a caller that builds the array from a condition would then get the opposite of what it asked for. A null event name also still works, because HashSet can hold and look up null, and the broadcast puts no check on its strings.

Threads matter more once registration is a compound step. The current loop iterates the HashSet with no lock, so a reg or unReg on another thread during a broadcast can already make the iterator throw ConcurrentModificationException. RequestTask, UploadTask and DownloadTask all broadcast and probably do so off the main thread, while screens most likely join and leave on it. The selective registration reads the map, maybe creates a set, fills it and writes it back, and two such calls interleaving could lose names. I therefore guard every access to the map with a lock on the map itself, and make the field final so that the lock object can never change.

ConcurrentHashMap is the obvious alternative, but it refuses null values, which I use as the marker for everything, and it refuses null keys, so unReg(null) would start to throw where it does nothing today. It would also leave the name sets inside it unprotected. A plain lock covers both levels with less to reason about.

I keep the lock while the loop posts. sendMessage only queues the Message on the Handler's Looper and does not run the receiver's code inside the call, so the lock is held for a short scan and a few enqueues. In return, once unReg has returned, no broadcast can post anything further to that Handler. A Message queued before that can still arrive, as it can now. Copying the matching Handlers and posting after releasing the lock would give up that property for very little.

The overload that takes a Handler as its first argument needs no new logic. It addresses one receiver directly and never looks at the registrations, so a Handler that registered only for hide_title still gets whatever is sent to it that way. I think this is right, since the sender has already chosen the receiver, but it deserves a sentence in the comment because a reader could now expect the names to apply there too.

Several comments stop being true and have to follow. The opening description says each broadcast goes to every registered Handler, the comment above the loop says an event is dropped only when no Handler is registered, and the one in reg speaks of a set in which a second registration has no effect. unReg should also say that the recorded names go with the Handler, so that joining again starts from nothing.

A test should pin the matching and the merging. One Handler registered for everything and one for a single name should receive two Messages and one Message respectively after a matching and a non-matching broadcast. Two selective calls should add up, a selective call after a full one should narrow nothing, and a full call after a selective one should widen it. After unReg and a fresh selective registration, the old names must no longer match. A direct send to a Handler with other names should still arrive. For threads, a loop of reg and unReg beside a loop of broadcasts should finish without an exception, though that can only make a failure likely to show, not prove its absence.

@@ -2,8 +2,11 @@
  * A static broadcast hub that passes named events between native screens and the H5 layer through
  * Android Handlers. A Handler joins with reg and leaves with unReg. createEvent(event, data) packs
  * both strings into a Bundle under the keys "event" and "data" and posts one Message to every
- * registered Handler. The three-argument overload sends the same payload to a single Handler,
- * which does not need to be registered. The constants are the event names used as the "event"
+ * registered Handler that wants the event. reg(handler) asks for every event, while
+ * reg(handler, events...) asks only for the named ones. Names add up over repeated calls, and a
+ * Handler that asked for every event keeps getting every event. The three-argument overload of
+ * createEvent sends the same payload to a single Handler, which does not need to be registered
+ * or to have asked for the event. The constants are the event names used as the "event"
  * value, so receivers switch on getData().getString("event").
  */
 package com.garlerel.h5frame.event;
@@ -12,10 +15,14 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 /**
  * 统一事件中心，用于处理Activity以及H5之间的事件，发送事件的方式是通过createEvent和reg的方式实现
+ * 注册时可以指定关注的事件名，不指定则接收所有事件
  */
 public class HandlerCenter {
 	/**应用更新检查*/
@@ -68,8 +75,11 @@
 	/**清除java端webview.history*/
 	public static final  String EVENT_WEBVIEW_HISTORY_CLEAR="event_webview_history_clear" ;
 
-	/**hanlder处理中心 */
-	private static HashSet<Handler> handlers = new HashSet<Handler> ();
+	/**
+	 * hanlder处理中心，值为该handler关注的事件名，值为null表示接收所有事件
+	 * 所有访问都必须持有handlers自身的锁
+	 */
+	private static final HashMap<Handler, HashSet<String>> handlers = new HashMap<Handler, HashSet<String>> ();
 	
 	/**
 	 * 创建事件
@@ -82,15 +92,22 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("event", event);
 		bundle.putString("data", data);
-		// If no Handler is registered, the event is dropped without notice. Each Handler appears
-		// at most once because the set removes duplicates.
-		for (Handler handler: handlers) {
-			// 每个handler需要独立的Message，同一Message不能重复发送
-			Message msg = new Message();
-			msg.setData(bundle);
-			// sendMessage queues the Message on the Handler's Looper, so delivery happens later on
-			// that thread and not inside this call.
-			handler.sendMessage(msg);
+		// If no registered Handler wants the event, it is dropped without notice. Each Handler
+		// appears at most once because it is a key of the map.
+		synchronized (handlers) {
+			for (Map.Entry<Handler, HashSet<String>> entry: handlers.entrySet()) {
+				// A null set means the Handler registered for every event.
+				HashSet<String> wanted = entry.getValue();
+				if (wanted != null && !wanted.contains(event)) {
+					continue;
+				}
+				// 每个handler需要独立的Message，同一Message不能重复发送
+				Message msg = new Message();
+				msg.setData(bundle);
+				// sendMessage queues the Message on the Handler's Looper, so delivery happens later
+				// on that thread and not inside this call or under this lock.
+				entry.getKey().sendMessage(msg);
+			}
 		}
 	}
 	
@@ -102,7 +119,8 @@
 	 */
 	public static void createEvent(Handler handler, String event, String data) {
 		// Uses the same Bundle layout as the broadcast overload, so a Handler can treat both kinds
-		// of event the same way.
+		// of event the same way. The event names given to reg are not consulted here, because the
+		// sender has already chosen the receiver.
 		Message msg = new Message();
 		Bundle bundle = new Bundle();
 		bundle.putString("event", event);
@@ -116,16 +134,43 @@
 	 * @param handler
 	 */
 	public static void reg(Handler handler) {
-		// Registering a Handler that is already in the set has no effect, so it still gets one
-		// Message per event. The static set keeps a reference to it until unReg is called.
-		handlers.add(handler);
+		// The null value asks for every event and replaces any names registered earlier. A Handler
+		// registered twice still gets one Message per event. The static map keeps a reference to it
+		// until unReg is called.
+		synchronized (handlers) {
+			handlers.put(handler, null);
+		}
+	}
+
+	/**
+	 * 注册handler，只接收指定的事件，多次注册时事件名会累加
+	 * @param handler
+	 * @param events 关注的事件名
+	 */
+	public static void reg(Handler handler, String... events) {
+		synchronized (handlers) {
+			HashSet<String> wanted = handlers.get(handler);
+			if (wanted == null) {
+				// A key stored with null already receives every event, so it must not be narrowed.
+				if (handlers.containsKey(handler)) {
+					return;
+				}
+				wanted = new HashSet<String>();
+			}
+			// With no names given, a new Handler is recorded but receives no broadcast.
+			Collections.addAll(wanted, events);
+			handlers.put(handler, wanted);
+		}
 	}
 
 	/**
 	 * 注销handler
 	 */
 	public static void unReg(Handler handler) {
-		// Removing a Handler that was never registered does nothing.
-		handlers.remove(handler);
+		// Removing a Handler that was never registered does nothing. The event names go with the
+		// Handler, so registering it again starts from nothing.
+		synchronized (handlers) {
+			handlers.remove(handler);
+		}
 	}
 }
